Several playlist tests check only the on-screen list or the latest toast, so they would still pass when an action never reached the database, or when the expected toast was left over from an earlier step. The empty-name case says nothing is created but never checks it. A rename is never checked in storage. Repeated "Naat Added in Playlist" toasts cannot tell a second add from a silent failure. The paused player is never checked to be paused. The long-press test assumes which naat is in the first row. These checks should really prove what their comments claim.

The tests drive the playlist screens through real dialogs and then assert on the visible list through `rows`, on `PlaylistActivity.emptyText`, and on `toast()`. In several places those assertions are weaker than the comments next to them. `emptyAndDuplicateNamesAreRefused` opens with the comment "An empty name is refused with a toast and nothing is created". After `create(playlists, "")` it asserts only the toast text. If the activity showed the warning and still inserted a playlist with an empty name, the test would pass. That is the clearest mismatch, so I start there.

For the empty name I add three checks. The visible rows must be empty. `emptyText` must still be `View.VISIBLE`, which matches how the first test describes a screen with no playlists. The stored names must be empty. For the stored names I call `loadPlaylistNames()` on the activity already open. The test already calls it on freshly opened activities, and it probably only reads names from the database. That still needs to be confirmed.

I deliberately do not check storage by calling `openPlaylists()` in the middle of a test. `PlaylistActivity` keeps `adapter`, `playlistView` and `emptyText` in static fields, and `rowMenu` and every assertion on the playlist list read those statics. A second activity would probably reassign them. Later steps would then run against the new instance and not the one the test set up. The existing tests open a new instance only as their last step, and I keep it that way.

The same method creates "Morning" with no assertion, then expects "Playlist Already Exist". I add the "New Playlist Created" check after the first create, so each toast is tied to its own step. After the refused duplicate and after the refused empty rename, I also check that the stored names are exactly "Morning". Today a duplicate row could be written to the database and the test would not notice, as long as the adapter was not refreshed. In `createRenameAndDeletePlaylists` the rename to "Dawn" is checked only in the list. I add `playlists.loadPlaylistNames()` equal to "Dawn", so a rename that only changes the adapter text fails.

In `fillAPlaylistAndPlayIt` the loop adds two tracks, and both steps expect the same text, "Naat Added in Playlist". Suppose the second click did nothing and showed no toast. `toast()` would most likely still return the first add's text, and the loop check would pass. The later `rows(specific.get().songList)` check would catch it only after the pause and resume, far from the cause. So after each add I assert `songsOf(1)` equals `track + 1`. That gives 1 after track 0 and 2 after track 1. After the refused repeat of naat 3, the count must stay at 2. If the refusal toast appeared but a second copy was still inserted, the count would read 3 and the test would fail. Today the test would pass.

The id 1 follows the assumption the first test already makes and spells out: the first playlist gets id 1. `aLongPressDeletesANaatFromThePlaylist` relies on the same assumption. I do not try to look the id up, because the helpers used here only read songs by id, and adding a lookup would widen the task.

The player part has the same gap. The comment says next and previous wrap, "next from 2/2 goes to 1/2 and previous goes back". Yet `indexView` is checked only after the first next, and in the paused section only after the second next. I add "2/2" after the first previous, "1/2" after the first next while paused, and "1/2" after the last previous, so each move checks title, index and data source together. The comment also says "The play button pauses here", but nothing confirms it. Because the player is playing before that click (the test asserts it), `assertFalse(MediaPlayerHolder.player.isPlaying())` right after the click checks the pause itself. I do not assert whether next or previous resume playback afterwards, because nothing in the test says what they should do.

In the long-press test, two naats are inserted and the comment says confirming "removes Naat 1". That only holds if the first child of `songList` is Naat 1. Today nothing checks the order. If the list were sorted or reversed, the press would hit Naat 2. The final `List.of("Naat 2")` assertion would then fail and point at the delete path, not the ordering. I assert `List.of("Naat 1", "Naat 2")` before computing the touch point, so the row being pressed is known. After the dialog shows and before it is confirmed, I also assert `songsOf(1)` is still 2, so the long press by itself deletes nothing.

Together these sharpen existing cases and loosen none. Every current assertion stays. The new ones use only helpers and static fields the file already uses, plus `assertFalse`, which is already imported. No new imports are needed. The on-screen checks keep their meaning, and each action is now also checked in storage, or in the player's state, where a toast alone could mislead.

To make the difference concrete, take the empty-name create. Today, if the activity stored "" after warning, `rows` might show nothing because the adapter was not refreshed, and the test passes. With the new check, `playlists.loadPlaylistNames()` returns a one-element list holding "" instead of an empty list, and the test fails. Or take the double add of naat 3. Today the "Naat Already Exist" toast is enough to pass. Now an extra insert leaves `songsOf(1)` at 3 against the expected 2.

@@ -109,10 +109,13 @@
         assertEquals("New Playlist Created", toast());
         assertEquals(List.of("Morning"), rows(PlaylistActivity.playlistView));
         assertEquals(View.GONE, PlaylistActivity.emptyText.getVisibility());
+        assertEquals(List.of("Morning"), playlists.loadPlaylistNames());
 
         rowMenu(playlists, 0, 0);
         answer("Dawn");
         assertEquals(List.of("Dawn"), rows(PlaylistActivity.playlistView));
+        // The new name is stored as well as shown, so the database no longer holds Morning.
+        assertEquals(List.of("Dawn"), playlists.loadPlaylistNames());
 
         PlaylistDatabase database = new PlaylistDatabase(app());
         database.open();
@@ -140,17 +143,25 @@
         // An empty name is refused with a toast and nothing is created.
         create(playlists, "");
         assertEquals("Please enter any Playlist name", toast());
-        create(playlists, "Morning");
-        // The repeated name is refused, leaving one row.
+        // Nothing is shown and nothing is stored, so the screen still reads as empty.
+        assertEquals(List.of(), rows(PlaylistActivity.playlistView));
+        assertEquals(View.VISIBLE, PlaylistActivity.emptyText.getVisibility());
+        assertEquals(List.of(), playlists.loadPlaylistNames());
+        create(playlists, "Morning");
+        assertEquals("New Playlist Created", toast());
+        // The repeated name is refused, leaving one row and one stored playlist.
         create(playlists, "Morning");
         assertEquals("Playlist Already Exist", toast());
         assertEquals(List.of("Morning"), rows(PlaylistActivity.playlistView));
+        assertEquals(List.of("Morning"), playlists.loadPlaylistNames());
 
         rowMenu(playlists, 0, 0);
-        // Renaming to an empty name is refused as well and keeps the old name.
+        // Renaming to an empty name is refused as well and keeps the old name, on screen and in
+        // the database.
         answer("");
         assertEquals("Playlist name not empty please rename again", toast());
         assertEquals(List.of("Morning"), rows(PlaylistActivity.playlistView));
+        assertEquals(List.of("Morning"), playlists.loadPlaylistNames());
     }
 
     @Test
@@ -185,11 +196,15 @@
             tracks.trackList.performItemClick(null, track, track);
             shadowOf(dialog()).clickOnItem(0);
             assertEquals("Naat Added in Playlist", toast());
+            // Both adds show the same toast, so the stored count shows that this add, not only
+            // the previous one, reached the playlist.
+            assertEquals(track + 1, songsOf(1));
         }
-        // Adding naat 3 again is refused.
+        // Adding naat 3 again is refused and stores no second copy.
         tracks.trackList.performItemClick(null, 0, 0);
         shadowOf(dialog()).clickOnItem(0);
         assertEquals("Naat Already Exist", toast());
+        assertEquals(2, songsOf(1));
 
         // The test pauses and resumes before reading the list, and expects the added songs after
         // the resume.
@@ -213,13 +228,16 @@
         assertEquals(DataSource.toDataSource(naat3.getPath()), dataSource());
         player.previousButton.performClick();
         assertEquals("Naat 5", player.songTitleView.getText().toString());
+        assertEquals("2/2", player.indexView.getText().toString());
         assertEquals(DataSource.toDataSource(naat5.getPath()), dataSource());
 
         // The play button pauses here, and next and previous still move through the playlist in
         // the same order.
         player.playButton.performClick();
+        assertFalse(MediaPlayerHolder.player.isPlaying());
         player.nextButton.performClick();
         assertEquals("Naat 3", player.songTitleView.getText().toString());
+        assertEquals("1/2", player.indexView.getText().toString());
         assertEquals(DataSource.toDataSource(naat3.getPath()), dataSource());
         player.nextButton.performClick();
         assertEquals("Naat 5", player.songTitleView.getText().toString());
@@ -227,6 +245,7 @@
         assertEquals(DataSource.toDataSource(naat5.getPath()), dataSource());
         player.previousButton.performClick();
         assertEquals("Naat 3", player.songTitleView.getText().toString());
+        assertEquals("1/2", player.indexView.getText().toString());
         assertEquals(DataSource.toDataSource(naat3.getPath()), dataSource());
     }
 
@@ -242,6 +261,8 @@
         PlaylistSpecificActivity specific = Robolectric.buildActivity(PlaylistSpecificActivity.class,
                 new Intent(app(), PlaylistSpecificActivity.class).putExtra("name", "Morning")).setup().get();
 
+        // Naat 1 is listed first, so the row pressed below is the one the confirmation removes.
+        assertEquals(List.of("Naat 1", "Naat 2"), rows(specific.songList));
         // The first row's window position gives the centre point both touch events use.
         View row = specific.songList.getChildAt(0);
         int[] at = new int[2];
@@ -261,6 +282,8 @@
         assertEquals("Delete Naghma ", shadowOf(dialog()).getTitle().toString());
         assertNull(shadowOf(specific).getNextStartedActivity());
         assertFalse(specific.isFinishing());
+        // The long press only asks; both naats stay stored until the dialog is confirmed.
+        assertEquals(2, songsOf(1));
         // Confirming removes Naat 1 from both the list and the database, leaving Naat 2.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
